The worker location entity stores two upload flags, one for the position and one for its picture, as bare integers. Every caller has to know that 0, 1 and 2 mean pending, uploading and uploaded, and has to keep the picture flag consistent with the image by hand. Nothing stops a row being claimed for upload twice, and nothing recovers a row left half-uploaded. A row whose flag was never set has no defined meaning. The entity itself should own the upload lifecycle of a location and its picture. The stored columns and the JSON must stay exactly as they are.

Today the entity is a plain holder. The position fields carry plain @Expose, while id, image, isSynced and isSyncedPicture carry @Expose with serialize and deserialize both off, so they stay local to the row. The comment on isSynced says it holds a Sync ordinal with 0 pending, 1 uploading and 2 uploaded. The comment on isSyncedPicture says the picture has its own ordinal so the two can be uploaded at different times. Beyond that comment, nothing in the class gives those numbers meaning. Both flags are nullable Integers with a bare getter and setter.

That leaves every rule about the lifecycle to callers. The code that builds a new report sets the reported time and then calls setIsSynced(Sync.Pending.ordinal()) itself. Whatever uploads the rows probably compares getIsSynced() against ordinals in the same way. Whatever handles pictures has to remember to set isSyncedPicture whenever it sets an image. If it forgets, the generated insert code calls bindLong(11, entity.getIsSyncedPicture()) with no null check, so unboxing a null flag would fail on insert.

There are several concrete gaps. A null flag means nothing defined. Moving a row from pending to uploading is not guarded, so two sync passes can both send the same row. A row left at uploading, because the process died mid-request, stays there for good. The picture flag can say pending while image is null, which leaves an upload owed for a picture that does not exist.

I want the entity to own these rules. The flags stay Integers with the same columns and values, so stored rows and the Room schema do not move. Above them sit methods that read and change the state by name. Room maps only instance fields, and Gson with the expose filter ignores methods, so behaviour on the class changes neither the table nor the JSON.

One obvious route would be to replace the Integer fields with the Sync enum and a type converter. That changes how Room reads and writes the columns and every getter signature the generated DAO relies on, so I leave the fields alone. A second route would be to make setImage also update isSyncedPicture. The generated read path calls _item.setImage before _item.setIsSyncedPicture, so a stored flag would survive only because of column order. That is fragile, and it would silently change a setter other code already uses. So setImage keeps its present behaviour, and the new picture-attaching method does the coupling.

For the numbers I add private static final ints: SYNC_PENDING 0, SYNC_UPLOADING 1 and SYNC_UPLOADED 2. They match the ordinals the field comment already documents. Static fields are skipped by both Room and Gson, so they add no column and no JSON key. Their values mirror the declaration order of Sync, which probably lives beside the activities. A test should pin each constant to the matching Sync ordinal, because stored rows hold these numbers and a reordered enum would otherwise drift apart from them.

A private syncStateOf(Integer) reads a flag and maps null to pending. That settles the meaning of a never-set row. Such a row has not been uploaded, so it still owes an upload. Treating it as anything else would lose data.

For the location, isLocationPending reports whether the state is pending. beginLocationUpload claims the row: it moves pending to uploading and returns true, and it returns false for uploading or uploaded, so a second claimant backs off. finishLocationUpload(boolean) ends the attempt, with success giving uploaded and failure going back to pending for a retry. I deliberately let finish write its result whatever the current state is. The uploader holds the truth about the outcome, and a refusal there would only hide a server acknowledgement.

The picture gets the same three methods, with one difference. isPicturePending is true only when hasPicture is true and the picture flag reads pending, so a row without a picture never asks for a picture upload. hasPicture treats null and a zero-length array alike as no picture. attachPicture(byte[]) stores a non-empty picture and sets its flag to pending. For null or empty input it clears image and sets the flag to uploaded, since nothing is owed. That also guarantees the picture flag is non-null after the call, which matters for the unchecked bindLong on insert.

isFullyUploaded combines the two. The location must read uploaded, and either there is no picture or the picture flag reads uploaded. resetInterruptedUploads turns any flag left at uploading back to pending, for a sync pass that starts after a crash. Flags that are pending or uploaded, including a null one, are left alone, so calling it on a clean row changes nothing.

Here are two examples. Take a fresh entity with isSynced and isSyncedPicture both null and no image. Today a caller checking getIsSynced() == 0 fails, because the Integer is null and the comparison unboxes it, as does any other caller unboxing it. With the new lines, isLocationPending is true and beginLocationUpload sets isSynced to 1 and returns true. A second beginLocationUpload returns false. finishLocationUpload(true) sets 2, and isFullyUploaded is then true because hasPicture is false. In the second example, attachPicture(new byte[0]) leaves image null and isSyncedPicture 2. attachPicture with a three-byte array keeps the array and sets isSyncedPicture to 0. isPicturePending is then true, and after beginPictureUpload, finishPictureUpload(false) the flag is back at 0.

The comments need to stay honest. The class header gains a sentence saying the entity now carries the upload lifecycle. The image comment points at attachPicture. The isSynced comment says null reads as pending and recommends the lifecycle methods. The isSyncedPicture comment says the flag only counts while there is a picture. Existing getters and setters keep their exact behaviour, so the generated DAO code and the report-building code compile and act as before.

Tests should cover null-as-pending, the double-claim refusal, failure returning to pending, attachPicture with null, empty and real bytes, isFullyUploaded with and without a picture, and resetInterruptedUploads touching only flags at 1. They should also check that a Gson instance honouring @Expose produces the same JSON before and after, with no new keys.

@@ -3,7 +3,9 @@
  * request code, task, comment and an optional picture. Gson reads and writes only the fields with
  * plain @Expose, when it is set to honour that annotation. The id, the picture bytes and the two
  * sync flags have serialize and deserialize turned off, so they stay local to the row and never
- * enter or come from the JSON.
+ * enter or come from the JSON. The entity also owns the upload lifecycle of the location and of
+ * its picture, so callers move the two sync flags through pending, uploading and uploaded by name
+ * instead of writing raw ordinals.
  */
 package com.solvitra.ethiopia.tracking.database.models;
 
@@ -17,6 +19,14 @@
 public class WorkerLocations {
 
     /**
+     * Sync ordinals as stored in isSynced and isSyncedPicture. They follow the order of the Sync
+     * states and must stay in step with it, because stored rows hold these numbers.
+     */
+    private static final int SYNC_PENDING = 0;
+    private static final int SYNC_UPLOADING = 1;
+    private static final int SYNC_UPLOADED = 2;
+
+    /**
      * Room fills this id on insert because of autoGenerate; with deserialize off, incoming JSON
      * cannot set it.
      */
@@ -48,20 +58,22 @@
 
     /**
      * The picture is stored as raw bytes in the row itself, apart from the JSON, and its upload is
-     * tracked by isSyncedPicture rather than isSynced.
+     * tracked by isSyncedPicture rather than isSynced. Use attachPicture to set a new picture so
+     * that its sync flag is set along with it.
      */
     @Expose(serialize = false, deserialize = false)
     private byte[] image;
 
     /**
-     * Holds a Sync ordinal: 0 pending, 1 uploading, 2 uploaded.
+     * Holds a Sync ordinal: 0 pending, 1 uploading, 2 uploaded. A null value is read as pending.
+     * Prefer the location upload methods below to writing ordinals by hand.
      */
     @Expose(serialize = false, deserialize = false)
     private Integer isSynced;
 
     /**
      * The picture's own Sync ordinal, so the location and its picture can be uploaded at different
-     * times.
+     * times. It only counts while the row has a picture; a null value is read as pending.
      */
     @Expose(serialize = false, deserialize = false)
     private Integer isSyncedPicture;
@@ -138,6 +150,24 @@
         this.image = image;
     }
 
+    /**
+     * Stores a new picture for this location and marks it as waiting for upload. A null or empty
+     * picture clears the image and leaves nothing to upload for it.
+     */
+    public void attachPicture(byte[] picture) {
+        if (picture == null || picture.length == 0) {
+            this.image = null;
+            this.isSyncedPicture = SYNC_UPLOADED;
+        } else {
+            this.image = picture;
+            this.isSyncedPicture = SYNC_PENDING;
+        }
+    }
+
+    public boolean hasPicture() {
+        return image != null && image.length > 0;
+    }
+
     public Integer getIsSynced() {
         return isSynced;
     }
@@ -146,6 +176,30 @@
         this.isSynced = isSynced;
     }
 
+    public boolean isLocationPending() {
+        return syncStateOf(isSynced) == SYNC_PENDING;
+    }
+
+    /**
+     * Claims the location for upload. Returns false when it is already uploading or uploaded, so
+     * the same row is not sent twice.
+     */
+    public boolean beginLocationUpload() {
+        if (!isLocationPending()) {
+            return false;
+        }
+        isSynced = SYNC_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Ends a location upload: a success marks it uploaded, a failure puts it back to pending so
+     * that the next run retries it.
+     */
+    public void finishLocationUpload(boolean succeeded) {
+        isSynced = succeeded ? SYNC_UPLOADED : SYNC_PENDING;
+    }
+
     public Integer getIsSyncedPicture() {
         return isSyncedPicture;
     }
@@ -153,4 +207,55 @@
     public void setIsSyncedPicture(Integer isSyncedPicture) {
         this.isSyncedPicture = isSyncedPicture;
     }
+
+    public boolean isPicturePending() {
+        return hasPicture() && syncStateOf(isSyncedPicture) == SYNC_PENDING;
+    }
+
+    /**
+     * Claims the picture for upload. Returns false when there is no picture or it is already
+     * uploading or uploaded.
+     */
+    public boolean beginPictureUpload() {
+        if (!isPicturePending()) {
+            return false;
+        }
+        isSyncedPicture = SYNC_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Ends a picture upload: a success marks it uploaded, a failure puts it back to pending.
+     */
+    public void finishPictureUpload(boolean succeeded) {
+        isSyncedPicture = succeeded ? SYNC_UPLOADED : SYNC_PENDING;
+    }
+
+    /**
+     * True once the location is uploaded and, if the row has a picture, the picture as well.
+     */
+    public boolean isFullyUploaded() {
+        return syncStateOf(isSynced) == SYNC_UPLOADED
+                && (!hasPicture() || syncStateOf(isSyncedPicture) == SYNC_UPLOADED);
+    }
+
+    /**
+     * Puts flags left at uploading back to pending, for rows whose upload was cut off before it
+     * could finish. Pending and uploaded flags are left as they are.
+     */
+    public void resetInterruptedUploads() {
+        if (syncStateOf(isSynced) == SYNC_UPLOADING) {
+            isSynced = SYNC_PENDING;
+        }
+        if (syncStateOf(isSyncedPicture) == SYNC_UPLOADING) {
+            isSyncedPicture = SYNC_PENDING;
+        }
+    }
+
+    /**
+     * Reads a stored sync flag, treating a row that was never marked as still pending.
+     */
+    private static int syncStateOf(Integer flag) {
+        return flag == null ? SYNC_PENDING : flag;
+    }
 }
